Deleting an address from the paged address list leaves paging out of step with the server. After a delete, the next page skips one saved address, which the user then never sees in the list. If deletes or other requests overlap, an answer can act on the wrong row, because the position is remembered from the tap. When the remaining rows no longer fill the screen, there is nothing to scroll, so further pages cannot be reached. Every saved address should stay reachable, and each answer should affect only the address the user tapped, whatever the timing.

The list loads in pages, and offsetNumber tells the server where the next page starts. Each successful page adds limit to it, so it normally equals the number of rows loaded so far. A successful delete breaks that relation. setDeleteAddressResponse removes the row from addressAllListAdapter and from addressModelObject, but it leaves offsetNumber alone. The server probably counts the offset over the rows it still holds, so from then on the next request starts one row too far down.

Take 25 addresses, A1 to A25, and a limit of 10. After the first page, addressModelObject holds A1 to A10 and offsetNumber is 10. The user deletes A3, so the server now holds 24 rows, and the row at offset 10 is A12. The next request therefore returns A12 to A21, and A11 never appears. If offsetNumber moves back to 9 with the delete, the next request returns A11 to A20. The array then holds 19 rows and offsetNumber becomes 19, so the two agree again.

The correction belongs in setDeleteAddressResponse, next to the two removals, because all three must happen together. I considered reloading the whole list from offset 0 after every delete, which would also fix the count. However, it would throw away the pages the user has already loaded and cost an extra request per delete. Subtracting one is enough. I only subtract while offsetNumber is above 0, because a new view starts again at 0 and a late delete answer must not make it negative.

The second weakness is the captured position. The present delete callback passes on the position from the tap, as its own comment says. With rows A, B and C, suppose the user deletes position 0 and then position 1 before the first answer arrives. The first answer leaves B and C. The second answer then filters out index 1, which is now C, although the server has deleted B. The progress dialog probably blocks most such taps, but the list should not depend on a dialog for its correctness.

I solve this by remembering the row and looking up its position when the answer arrives. The lookup compares id, because a reloaded page contains new objects for the same addresses. In the example, the second answer looks for B, finds it at index 0 and removes it, so C stays. setDeleteAddressResponse keeps its signature and still receives a position, but that position is now current.

Looking up the row is not quite enough, because a page request and a delete can also overlap. If a page request leaves with offset 10 while a delete is under way, the result depends on which one the server handles first. If the delete comes first, that page skips a row, and no later subtraction can bring it back. The two kinds of request therefore have to take turns.

A delete that is tapped while a page is loading, or while another delete is running, goes into pendingDeletes and starts once the running request has finished. A page that is asked for during a delete sets isPageWaiting and is requested when no delete is left, using the corrected offset. I prefer this to ignoring the tap, which is how getAddressFullList treats repeated page requests. A repeated page request is redundant, but a delete is something the user explicitly asked for. A second tap on a row that is already queued or being deleted is redundant too, so I ignore that one.

Taking turns also helps the shared alertDialog field. Today a delete that starts during a page load overwrites the reference to the page's dialog, so the first dialog can no longer be dismissed through it. In the new code, the next delete starts only after the finished request has dismissed its own dialog. The same call is needed in onError, because otherwise a failed page would leave queued deletes waiting.

The third gap is reaching the next page at all. The present code relies on a scroll to the bottom, as its comments say. If the first page is shorter than the screen, or deletes shrink the list until it fits, the list cannot be scrolled and the remaining pages are out of reach. After a page has been shown and after a row has been removed, I therefore check whether anything is left below the visible rows, and I ask for the next page if not. The check has to wait for the next layout, because before that the RecyclerView still reports its old extent. doOnNextLayout does this, and an explicit requestLayout makes sure that such a layout happens.

Asking automatically needs a firm stopping point. The present comparison sets stopRefresh only when a page has fewer rows than limit. If query_limit were 0, no page could be shorter than that and the offset would never advance, so a list that fits on the screen would request the same page forever. A limit of 0 or less therefore also sets stopRefresh. An answer without any addresses does not trigger the check either, because its limit says nothing new. I still have to check that the layout gives rvAddressList a bounded height. If it does not, the pages will simply load one after another until the last one.

Choosing a primary address has the same position problem. setUpdateAddressPrimaryResponse reads full_address at the position from the tap, so a delete answered in between could store a neighbouring address for checkout. I keep the signature of updateAddressToPrimary, remember the row there and look it up when the answer arrives. If that row has been deleted in the meantime, the user stays on the list and can choose another address. A refusal still shows the server's message as before.

The life of the view needs some care. deletingAddress is deliberately not reset when a new view is created, so the first page of the new view waits for the delete that is still running. Without that wait, the first page could bring back a row that the server is about to drop. Deletes that have not been sent yet are cleared in onDestroyView, because there is no longer a list to apply them to. Their rows are still there when the list loads again, so the screen does not claim something that has not happened.

For callers nothing changes in how the screen is opened. CheckoutFragment, AddAddressFragment and MainActivity all create it without arguments, and that still works. AddressAllListAdapter takes this fragment as its click listener, and both click methods keep their names and parameters. What a user can notice is that pages may now load without a scroll and that overlapping deletes run one after the other.

Tests should pin down the arithmetic first: with a limit of 10, one delete after the first page must make the next request use offset 9. A second case should answer two queued deletes and confirm that the rows removed are the two that were tapped. A third should ask for a page during a delete and expect the page request only after the delete's answer, including when that answer is an error. Further cases are a short first page with more rows on the server, a query_limit of 0, which must not cause repeated requests, and a primary answer for a row that has been deleted.

@@ -4,9 +4,12 @@
  * send a fragment result. When it says the screen comes from checkout, tapping a row makes that
  * address primary and returns to checkout. Otherwise a tap opens the edit page with the row's
  * fields. A delete request removes the row from both the adapter and addressModelObject, which
- * must stay in the same order because click positions index into both. onCreateView resets the
- * paging fields and requests the first page. Each successful page advances offsetNumber by the
- * server's limit and rebuilds the adapter from every row loaded so far.
+ * must stay in the same order because click positions index into both. It also moves offsetNumber
+ * back by one, since the server then holds one row fewer before the next page. Page and delete
+ * requests take turns: deletes run one at a time, and a page asked for meanwhile waits for them.
+ * onCreateView resets the paging fields and requests the first page. Each successful page advances
+ * offsetNumber by the server's limit and rebuilds the adapter from every row loaded so far. When
+ * the loaded rows end on the screen, the next page is fetched without a scroll.
  */
 package com.zensaren.ui.address
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +73,21 @@
     // TODO: Trigger API Parameter
     var isRunningAPI = false
     /**
+     * The row whose delete request is in flight, or null. onCreateView does not reset it: the
+     * first page of a new view waits for the answer, so it cannot bring back a row that the server
+     * is about to drop.
+     */
+    private var deletingAddress: ResponseGetAddressListDataAddressesModel? = null
+    /**
+     * Rows whose delete was tapped while another request was in flight, in tap order. Rows are
+     * kept instead of positions, because every finished delete moves the rows below it.
+     */
+    private val pendingDeletes = mutableListOf<ResponseGetAddressListDataAddressesModel>()
+    /**
+     * Set when a page was asked for during a delete; the page is requested once no delete is left.
+     */
+    private var isPageWaiting = false
+    /**
      * Delegates.notNull throws if these three are read before being set; onCreateView sets them
      * before the first request.
      */
@@ -167,7 +186,14 @@
         handler.postDelayed(Runnable {
         }, 300)
 
-        // While a request is in flight, further calls do nothing, so a second bottom-of-list
+        // The server counts the offset over the rows it still holds. A delete in flight may change
+        // that count, so the page waits until the answer has corrected offsetNumber.
+        if (deletingAddress != null) {
+            isPageWaiting = true
+            return
+        }
+
+        // While a page request is in flight, further calls do nothing, so a second bottom-of-list
         // scroll cannot request the same offset twice.
         if (!isRunningAPI) {
             isRunningAPI = true
@@ -193,12 +219,17 @@
                             ))!!
                         )
                         alertDialog?.dismiss()
+                        // Only after the dismiss, because a delete puts its own dialog into
+                        // alertDialog.
+                        startNextDelete()
                     }
 
                     override fun onError(e: Throwable) {
                         // Allow a later retry after a failed request
                         isRunningAPI = false
                         alertDialog?.dismiss()
+                        // Deletes tapped during the failed request must not be left waiting.
+                        startNextDelete()
                     }
                 }, true))
         }
@@ -227,9 +258,11 @@
             // If addresses are present, query_limit must be too, or this line throws.
             limit = responseGetAddressListModel.data?.query_limit!!
 
-            // A page shorter than the limit means no rows remain, so the scroll listener stops
-            // asking. For example, 4 rows against a limit of 10 sets stopRefresh.
-            if (responseGetAddressListModel.data?.addresses!!.size < limit) {
+            // A page shorter than the limit means no rows remain, so no further page is asked for.
+            // For example, 4 rows against a limit of 10 sets stopRefresh. A limit of 0 could never
+            // move the offset, so it ends the paging too; otherwise loadMoreIfAtBottom would
+            // request the same page over and over.
+            if (limit <= 0 || responseGetAddressListModel.data?.addresses!!.size < limit) {
                 stopRefresh = true
             }
         }
@@ -238,11 +271,17 @@
         isRunningAPI = false
 
         if (responseGetAddressListModel.success.toBoolean()) {
-            // The offset only moves on success. For example, offset 0 plus limit 10 gives 10, and
-            // the next request starts there. If addresses were absent, the previous limit is
-            // reused.
+            // A page moves the offset forward only on success. For example, offset 0 plus limit 10
+            // gives 10, and the next request starts there unless a delete moves it back. If
+            // addresses were absent, the previous limit is reused.
             offsetNumber += limit
             setAdapter()
+
+            // An answer without addresses tells nothing about further pages, so it does not ask
+            // for another one by itself.
+            if (responseGetAddressListModel.data?.addresses != null) {
+                loadMoreIfAtBottom()
+            }
         } else {
             CustomAlertDialog.createSimpleDialog(responseGetAddressListModel.message.toString(), activity as Activity)
         }
@@ -282,6 +321,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page when no loaded row is left below the visible ones. A list that fits
+     * on the screen cannot be scrolled, so the scroll listener alone would never ask for more.
+     */
+    private fun loadMoreIfAtBottom() {
+        val addressList = _binding?.rvAddressList ?: return
+
+        // canScrollVertically answers from the rows that are laid out, so the check has to wait
+        // until the changed rows have been through a layout.
+        addressList.doOnNextLayout {
+            addressList.post {
+                // The view may have been destroyed or replaced while this was waiting.
+                if (_binding?.rvAddressList === addressList && !addressList.canScrollVertically(1) && !stopRefresh) {
+                    getAddressFullList()
+                }
+            }
+        }
+        // Removing a row does not always lead to a layout of the list itself, so ask for one.
+        addressList.requestLayout()
+    }
+
+    /**
+     * Returns where the address is now in addressModelObject, or -1 if it is not loaded any more.
+     * Rows are compared by id because a reloaded page holds new objects for the same addresses.
+     */
+    private fun positionOfAddress(address: ResponseGetAddressListDataAddressesModel): Int {
+        return addressModelObject.indexOfFirst { it.id == address.id }
     }
 
     /**
@@ -321,10 +389,13 @@
     }
 
     /**
-     * Sends the chosen address with the value 1 to updateAddressPrimary. position is carried
-     * through so the handler reads the same row afterwards.
+     * Sends the chosen address with the value 1 to updateAddressPrimary. The row at position is
+     * remembered and looked up again for the handler, because a delete answered in the meantime
+     * may have moved it.
      */
     fun updateAddressToPrimary(addressId: Int, position: Int) {
+        val address = addressModelObject[position]
+
         // TODO: Call the API
         val updateAddressPrimaryApi = RemoteRepository(APIHelper).updateAddressPrimary(
             addressId,
@@ -342,7 +413,7 @@
                         (RetrofitUtils.gson?.fromJson(
                             RetrofitUtils.gson?.toJson(t[0]),
                             ResponseUpdateAddressPrimaryModel::class.java
-                        ))!!,position)
+                        ))!!, positionOfAddress(address))
 
                     alertDialog?.dismiss()
                 }
@@ -357,19 +428,52 @@
         // On success the chosen row's full_address is stored for checkout before switching to
         // CheckoutFragment. A refusal shows the server message and the list stays.
         if (responseUpdateAddressPrimaryModel.success.toBoolean()) {
-            // full_address must not be null here, or the switch to checkout never happens.
-            LoginedInfoModel.address = addressModelObject[position].full_address!!
-            switchToDetailPage(CheckoutFragment())
+            // A row deleted before this answer has no position any more. The list then stays, so
+            // that the user can choose another address.
+            if (position in addressModelObject.indices) {
+                // full_address must not be null here, or the switch to checkout never happens.
+                LoginedInfoModel.address = addressModelObject[position].full_address!!
+                switchToDetailPage(CheckoutFragment())
+            }
         } else {
             CustomAlertDialog.createSimpleDialog(responseUpdateAddressPrimaryModel.message.toString(), activity as Activity)
         }
     }
 
     /**
-     * The progress dialog is shown before the request. The id comes from the adapter's copy, which
-     * relies on it matching addressModelObject position for position.
+     * Queues the tapped row for deletion. The request starts at once unless a page or another
+     * delete is in flight.
      */
     override fun onItemAddressAllListClickDelete(view: View?, position: Int) {
+        val address = addressModelObject[position]
+
+        // A second tap on a row that is already on its way out asks for nothing new.
+        val isAlreadyRequested = (pendingDeletes + listOfNotNull(deletingAddress)).any { it.id == address.id }
+        if (isAlreadyRequested) return
+
+        pendingDeletes.add(address)
+        startNextDelete()
+    }
+
+    /**
+     * Sends the oldest queued delete if no page and no other delete is in flight. The progress
+     * dialog is shown before the request. The id comes from the adapter's copy, which relies on it
+     * matching addressModelObject position for position.
+     */
+    private fun startNextDelete() {
+        if (isRunningAPI || deletingAddress != null || pendingDeletes.isEmpty()) return
+
+        // The position is looked up now, because deletes finished since the tap may have moved the
+        // row.
+        val address = pendingDeletes.removeAt(0)
+        val position = positionOfAddress(address)
+        if (position < 0) {
+            // The row is not in the list any more; go on with the next one.
+            startNextDelete()
+            return
+        }
+
+        deletingAddress = address
         alertDialog = ProgressBarDialog().showDialog(activity as Activity)
 
         val jsonObject = RequestDeleteAddressModel(
@@ -382,35 +486,68 @@
                 RemoteRepository(APIHelper).deleteAddress(jsonObject)
             ),
             RYEasyObserver(object : RyObserverSingleStatusListener<List<Any>> {
-                // position is the one captured at tap time and is passed to the handler with the
-                // parsed answer.
+                // The handler gets the position the row has when the answer arrives, together with
+                // the parsed answer.
                 override fun onNext(t: List<List<Any>>) {
+                    deletingAddress = null
                     setDeleteAddressResponse(
                         (RetrofitUtils.gson?.fromJson(
                             RetrofitUtils.gson?.toJson(t[0]),
                             ResponseDeleteAddressModel::class.java
-                        ))!!, position)
+                        ))!!, positionOfAddress(address))
 
                     alertDialog?.dismiss()
+                    continueAfterDelete()
                 }
 
                 override fun onError(e: Throwable) {
+                    deletingAddress = null
                     alertDialog?.dismiss()
+                    continueAfterDelete()
                 }
             }, true))
     }
 
     /**
-     * The server message is shown in both cases; only success removes the row.
+     * Starts the next queued delete. When none is left, requests the page that was asked for in the
+     * meantime, which then uses the corrected offset.
+     */
+    private fun continueAfterDelete() {
+        startNextDelete()
+
+        if (deletingAddress == null && isPageWaiting) {
+            isPageWaiting = false
+            // Without a view there is nothing to fill; the next view asks for its own first page.
+            if (_binding != null) {
+                getAddressFullList()
+            }
+        }
+    }
+
+    /**
+     * The server message is shown in both cases; only success removes the row. pos is the row's
+     * position when the answer arrives, or -1 if the row is not loaded any more.
      */
     fun setDeleteAddressResponse(responseDeleteAddressModel: ResponseDeleteAddressModel, pos: Int) {
         if (responseDeleteAddressModel.success.toBoolean()) {
             CustomAlertDialog.createSimpleDialog(responseDeleteAddressModel.message.toString(), activity as Activity)
 
-            // The adapter and the array drop the same index, so later taps stay aligned. For
-            // example, deleting position 1 of three rows moves the old row 2 to index 1 in both.
-            addressAllListAdapter.removeItem(pos)
-            addressModelObject = addressModelObject.filterIndexed { i, _ -> i != pos }.toTypedArray()
+            if (pos in addressModelObject.indices) {
+                // The adapter and the array drop the same index, so later taps stay aligned. For
+                // example, deleting position 1 of three rows moves the old row 2 to index 1 in both.
+                addressAllListAdapter.removeItem(pos)
+                addressModelObject = addressModelObject.filterIndexed { i, _ -> i != pos }.toTypedArray()
+
+                // The server now holds one row fewer before the next page. For example, after 10
+                // loaded rows and one delete the next page starts at 9; starting at 10 would skip a
+                // row. At 0 a new view is waiting for its first page, and nothing is to correct.
+                if (offsetNumber > 0) {
+                    offsetNumber -= 1
+                }
+
+                // The rows that are left may no longer fill the screen.
+                loadMoreIfAtBottom()
+            }
         } else {
             CustomAlertDialog.createSimpleDialog(responseDeleteAddressModel.message.toString(), activity as Activity)
         }
@@ -420,6 +557,9 @@
     // TODO: onDestroyView
     override fun onDestroyView() {
         super.onDestroyView()
+        // Deletes that have not been sent yet are dropped with the view; their rows are still there
+        // when the list is loaded again.
+        pendingDeletes.clear()
         // Released here; late list answers see null and return without touching the view.
         _binding = null
     }
